While the feed's "more" button is loading, it takes up less height than when it shows its text. The spinner is 22dp high, but the text row has 16dp of padding around the text. Where the button's height follows its content, everything around it shifts when loading starts and again when it ends.

The button should keep the same height in all states, with the spinner centered where the text was. This must also hold for large font sizes, wrapped labels and callers that pass their own modifier. While loading, the text must be neither visible, tappable nor announced.

The `when (state)` in `FeedMoreButton` picks one of two unrelated children. For `Error` and `Initial` it emits a `Row` with 16dp of padding on every side, and for `Loading` it emits only a `CircularProgressIndicator` of 22dp by 22dp. Nothing connects the heights of the two branches, so the height of the content changes with the state. The outer column has 32dp of padding and fills the available space, which hides the problem only if the parent gives it a bounded height. In a vertically scrolling parent the maximum height is unbounded, so the column wraps its child and passes the change on.

A worked example shows the size of the jump. I take the label "Sport" and assume that the text renders as a single line 20dp high. In `Initial` the row is 16 + 20 + 16 = 52dp high, and with the column's padding the whole control measures 116dp in a scrolling parent. In `Loading` the child is 22dp high and the control measures 86dp. A tap therefore makes the control 30dp shorter, and the end of the load makes it 30dp taller again. A feed is probably scrolled to its end at that moment, so the user would see the content move.

The simplest remedy would be a fixed minimum height around the spinner, but no constant is right. The row's height depends on the `moreButton` text style, on the user's font scale and on whether the label wraps. If the same line comes out 40dp high at a large font scale, the row is 72dp high, and a constant chosen for 52dp would be 20dp short. Remembering the row's last measured height would follow the font, but it fails when the first state is `Loading`, because no row has been measured by then.

I prefer to let the real text determine the height. In `Loading` I measure the same string, in the same style and with the same padding, and draw the spinner centered over the space it would occupy. With the 20dp line the reserved space is 52dp, so the control stays at 116dp. With the 40dp line it is 72dp, again equal to the row. Both numbers come from the same inputs as the row, so they follow later changes to the typography.

The text must take up space without being present in any other way. Setting its alpha to zero would hide it from sight, but its semantics would remain, and a screen reader could announce a button that does nothing. A layout modifier that measures its content, reports that size and places nothing avoids this. Compose does not draw a node that is never placed, does not send it pointer input and leaves it out of the semantics tree. I write this as a small private `Modifier` extension, `measureWithoutPlacing`.

The string is currently built inside the `Row`, where `Loading` has no access to it. I move `buttonText` and `formattedText` up next to `tag`, ahead of the `when`, so both branches use one value. The string itself stays the same: the resource text plus `tag`, passed through `toMoreButtonTextString`. The only difference is that it is now also resolved while loading, which is a cheap operation. The comment about the chevron's content description moves with it and now mentions the measuring as well.

The 16dp padding now matters in two places, and the heights drift apart as soon as someone changes only one of them. I therefore give it a name, `ButtonPadding`, and use it for the row and for the reserved text. The spinner keeps its 22dp size, its color and its 2dp stroke, because its appearance is not the problem.

The caller's `modifier` needs some care. If a caller passes one that adds height, the reserved space must include it, or the jump returns for exactly that caller. I therefore chain it ahead of the padding, which is presumably also its position on the row. `measureWithoutPlacing` comes first in the chain, so it wraps the caller's modifier too. A background passed by the caller then counts towards the size but is not drawn during loading. This is a change callers can notice: their modifier now influences the height in `Loading`, where until now the spinner ignored it.

The optional chevron is not part of the reserved content. It follows the text in the row, so the text should be measured first and wrap in the same way with or without it. The chevron can only affect the height if it is taller than the text, which is improbable for a small icon but worth checking against its size. The missing width does no harm, since the column centers its child horizontally and nothing sits beside it.

Tapping stays impossible while loading, because the loading branch has no clickable of its own and `onClick` is not passed to it. The old comment at the spinner says that it replaces the row entirely. That remains true of the interactive row, but the comment has to explain the reserved height, and so does the file header.

A Compose UI test should put the button in a vertically scrolling container and compare the height of its parent in `Initial`, `Error` and `Loading`. It should do so at the default font scale, at a large one, and with a label long enough to wrap in a narrow container. One case should start directly in `Loading`, and another should pass a modifier with vertical padding. A final case should assert that no node with the button text is found while loading and that `onClick` is never called in that state.

@@ -1,14 +1,15 @@
 /*
  * Renders a centered "more" control for the feed, whose content depends on FeedMoreButtonState.
  * The Error and Initial states show a tappable text row, optionally followed by a tinted chevron,
- * while Loading shows a small spinner in its place. The outer column fills the available space
- * with 32dp padding and centers whichever child is shown.
+ * while Loading shows a small spinner in its place and keeps the height of that row. The outer
+ * column fills the available space with 32dp padding and centers whichever child is shown.
  */
 package nl.pellatix.edition.feed.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,9 @@
 import nl.pellatix.edition.feed.ui.FeedMoreButtonState
 import nl.pellatix.edition.ui.components.modifier.clickableWithBounce
 import nl.pellatix.ui.compose.LegacyAppTheme
+
+// Shared by the text row and the space reserved while loading, so that both get the same height.
+private val ButtonPadding = 16.dp
 
 @Composable
 fun FeedMoreButton(
@@ -48,6 +53,10 @@
         // A null label gives an empty tag; otherwise the label gets a leading space, so label
         // "Sport" yields " Sport" and joins the resource text with one separator.
         val tag = label?.let { " $label" }.orEmpty()
+        val buttonText = stringResource(R.string.Feed_More_Button) + tag
+        // Error and Initial use the result both as the visible text and as the chevron's content
+        // description. Loading only measures it, to keep the height of the button.
+        val formattedText = buttonText.toMoreButtonTextString()
 
         when (state) {
             is FeedMoreButtonState.Error, FeedMoreButtonState.Initial -> {
@@ -59,16 +68,10 @@
                             indication = LocalIndication.current,
                             onClick = onClick,
                         )
-                        .padding(16.dp),
+                        .padding(ButtonPadding),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-
-                    val buttonText = stringResource(R.string.Feed_More_Button) + tag
-                    // The result serves both as the visible text and as the chevron's content
-                    // description.
-                    val formattedText = buttonText.toMoreButtonTextString()
-
                     Text(
                         text = formattedText,
                         style = LegacyAppTheme.typography.feedExtras.moreButton,
@@ -87,16 +90,52 @@
                 }
             }
             FeedMoreButtonState.Loading -> {
-                // This 22dp spinner replaces the row entirely, so onClick cannot fire while
+                // The clickable row is not part of this branch, so onClick cannot fire while
                 // loading.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .height(22.dp)
-                        .width(22.dp),
-                    color = LegacyAppTheme.colors.loadSpinnerColor,
-                    strokeWidth = 2.dp
+                FeedMoreButtonLoading(
+                    text = formattedText,
+                    modifier = modifier,
                 )
             }
         }
     }
 }
+
+/**
+ * Shows a 22dp spinner, centered in the space that [text] takes up in the button's other states.
+ * The [modifier] of the caller only counts towards the size of that space.
+ */
+@Composable
+private fun FeedMoreButtonLoading(
+    text: String,
+    modifier: Modifier,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // measureWithoutPlacing comes first, so that nothing from the caller's modifier is drawn.
+        Text(
+            text = text,
+            modifier = Modifier
+                .measureWithoutPlacing()
+                .then(modifier)
+                .padding(ButtonPadding),
+            style = LegacyAppTheme.typography.feedExtras.moreButton,
+        )
+
+        CircularProgressIndicator(
+            modifier = Modifier
+                .height(22.dp)
+                .width(22.dp),
+            color = LegacyAppTheme.colors.loadSpinnerColor,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Takes up the measured size of the content without placing it. Content that is not placed is not
+ * drawn, receives no input and is absent from the semantics tree.
+ */
+private fun Modifier.measureWithoutPlacing(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {}
+}
